Background pings can get stuck on older Android versions. Below API 26, pingHost waits for the ping process with no limit, and because all pings share one thread, one slow ping holds up every later one. Newer versions give up after five seconds but leave the process running. A callback that throws on a result can also be called again with false.

Every ping should end within about five seconds on any version, report unreachable if it has not finished, and leave no process behind. Each call should deliver one result, and an exception from the callback should surface.

pingHost puts a task on sBackgroundExecutor, which is a single-thread executor, and that task starts /system/bin/ping, waits for it and calls the callback. The waiting splits on the platform version. From API 26 it uses the timed Process.waitFor with five seconds. Below that it calls the plain waitFor, which returns only when the process exits.

The older branch relies on ping's own -W 5 option to keep things short. That option limits how long ping waits for a reply, not how long the whole process lives. Looking up a host name comes first and has its own timing, so on a poor network the process can last well beyond five seconds. The caller in the account API passes the host taken from a request URL, so a name that needs a lookup is probably the usual input.

Since there is only one thread, the cost is not confined to the slow ping. Everything queued behind it waits too, and those callers hear nothing at all in the meantime. A network check that goes quiet when the network is bad fails exactly when somebody needs the answer.

The newer branch has a smaller fault of the same family. When the timed wait runs out, it reports false and moves on, but nothing ever calls destroy on the process. The ping carries on unattended until it finishes by itself, and the streams that belong to it are left for the runtime to clean up. The same is true of the streams of a ping that finishes normally.

The third problem is where the callback is called. Both branches call onResult inside the try block, and the catch for Exception calls onResult(false). If the callback itself throws, the catch takes that for a failed ping and delivers a second result. A caller could be told that a host is reachable and straight afterwards that it is not, for a reason that has nothing to do with the network.

All three come from one Runnable doing the process handling, the interpretation and the delivery together. I therefore separate them: one private method runs the ping and returns a boolean, another waits for an exit within a limit, and the Runnable only passes the boolean to the callback. With the call outside any try block, a second delivery is no longer possible by construction, which I prefer to a flag that remembers whether a result has gone out.

For the wait I keep the platform's timed waitFor from API 26, because it already does the right thing and returns promptly on exit. Below that I poll exitValue, which throws IllegalThreadStateException while the process is still running, and sleep up to 50 ms between looks. A watchdog thread that kills the process would also work, but it brings a second thread and a race between the kill and a normal exit. Polling everywhere would be a little shorter, yet it would add a small delay on devices that do not need it.

The deadline uses System.nanoTime, so a change of the wall clock during a ping cannot stretch or cut the wait. The sleep is the smaller of 50 ms and the time remaining, and the loop looks at the process once more after the last sleep before it gives up. With 30 ms left it sleeps 30 ms, checks again, and only then returns false. A ping that ends right at the limit still has a fair chance of being counted.

Take a device on API 24 and a ping that needs 30 seconds before it exits with 0. Under the present lines the plain waitFor blocks for those 30 seconds, the callback gets true, and any other ping waits as long. Under the new lines the wait gives up at about five seconds, the process is destroyed, the callback gets false and the next ping can start. That is a visible change for older devices: a late success now counts as unreachable, which is how API 26 and above already treat it.

Now take a callback that throws an IllegalStateException when it receives true, with a ping that exits with 0. Today it is called with true, the exception lands in the catch, and it is called again with false. If it accepts the false, the exception vanishes without trace. Afterwards it is called with true once and the exception leaves run. On Android an uncaught exception on a background thread normally ends the app, so I want the interface comment to say plainly that nothing catches it. An empty host already behaves this way today, because that early call sits before the try, so the two paths come into line. I could print the exception instead, but that would hide faults in the caller's code that currently escape for an empty host.

The remaining answers stay as they are. A null or empty host gives false without starting a process, any exit code other than 0 gives false, and a failure to start ping or an interrupt while waiting gives false too. The command and its arguments are unchanged, and the callback still arrives on the ping thread. The cleanup sits in a finally block, so it also covers the interrupted wait, and it checks for null because starting the process may be the very step that failed. For a process that has already exited, destroy only has its streams left to release.

The limit bounds the process and not the callback. A callback that does slow work still occupies the single thread, and I leave that alone, since moving delivery to another thread would change where callers run their code. The file header and the comments on pingHost and PingCallback should state the limit and the single delivery, because those are promises a caller can now lean on.

A test should pin down that a null and an empty host each produce exactly one false. On a device with a working ping, a callback that counts its calls and throws on true should end with a count of one; that case is the one that separates old from new. The time limit matters most below API 26, so an emulator at such a level, with a lookup that stalls, should show false after roughly five seconds, no ping process left over, and a second queued ping that gets its turn.

@@ -2,7 +2,8 @@
  * Checks network state in several independent ways: the system's active-network flag, a ping run
  * on a background thread with a callback, a reachability probe, the system proxy properties, and
  * VPN-like interface names. Only pingHost is asynchronous. The other methods block the calling
- * thread, and isConnectedToInternet can take up to three seconds.
+ * thread, and isConnectedToInternet can take up to three seconds. A ping process that is still
+ * running after five seconds is killed, so it cannot hold up the pings queued behind it.
  */
 package com.ld.sdk.account.utils;
 
@@ -25,7 +26,17 @@
      */
     public static final Executor sBackgroundExecutor = Executors.newSingleThreadExecutor();
 
+    /** How long one ping process may run before it is killed and its host counts as unreachable. */
+    private static final long PING_TIMEOUT_MS = 5000;
+
+    /** Longest pause between two looks at a running process where no timed wait exists. */
+    private static final long PING_POLL_MS = 50;
+
     public interface PingCallback {
+        /**
+         * Called once for each pingHost call, on the ping thread. An exception thrown here is not
+         * caught and does not lead to a second call.
+         */
         void onResult(boolean isReachable);
     }
 
@@ -36,47 +47,65 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Pings host once in the background and hands the result to callback. On every Android version
+     * a ping that has not finished after PING_TIMEOUT_MS reports false.
+     */
     public static void pingHost(final String host, final PingCallback callback) {
         sBackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // A null or empty host reports false without starting a process.
-                if (host == null || host.isEmpty()) {
-                    callback.onResult(false);
-                    return;
-                }
-                Process ipProcess = null;
-                try {
-                    // host is passed as a single argument so it cannot add options to the command
-                    ipProcess = Runtime.getRuntime().exec(
-                            new String[]{"/system/bin/ping", "-c", "1", "-W", "5", host});
-                    boolean isSuccess = true;
-                    // Process.waitFor with a timeout exists only from API 26. Older devices wait
-                    // with no limit and depend on ping's own -W 5 reply timeout.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        if (ipProcess.waitFor(5, TimeUnit.SECONDS)) {
-                            // ping exits with 0 when a reply arrived, so any other exit code
-                            // counts as unreachable.
-                            if (ipProcess.exitValue() != 0) {
-                                isSuccess = false;
-                            }
-                            callback.onResult(isSuccess);
-                        } else {
-                            callback.onResult(false);
-                        }
-                    } else {
-                        if (ipProcess.waitFor() != 0) {
-                            isSuccess = false;
-                        }
-                        callback.onResult(isSuccess);
-                    }
-                } catch (Exception e) {
-                    // A failure to start the process, or an interrupt while waiting, also reports
-                    // false.
-                    callback.onResult(false);
-                }
+                // Called outside any try block, so an exception from the callback is not taken for
+                // a failed ping.
+                callback.onResult(runPing(host));
             }
         });
+    }
+
+    /** Runs one ping on the calling thread and leaves no process behind. */
+    private static boolean runPing(String host) {
+        // A null or empty host reports false without starting a process.
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        Process ipProcess = null;
+        try {
+            // host is passed as a single argument so it cannot add options to the command
+            ipProcess = Runtime.getRuntime().exec(
+                    new String[]{"/system/bin/ping", "-c", "1", "-W", "5", host});
+            // ping exits with 0 when a reply arrived, so any other exit code counts as unreachable.
+            return waitForExit(ipProcess, PING_TIMEOUT_MS) && ipProcess.exitValue() == 0;
+        } catch (Exception e) {
+            // A failure to start the process, or an interrupt while waiting, also reports false.
+            return false;
+        } finally {
+            // Ends a ping that ran out of time and releases the streams of one that finished.
+            if (ipProcess != null) {
+                ipProcess.destroy();
+            }
+        }
+    }
+
+    /** Returns true once the process has exited, or false if it still runs after timeoutMs. */
+    private static boolean waitForExit(Process process, long timeoutMs) throws InterruptedException {
+        // Process.waitFor with a timeout exists only from API 26. Older devices poll instead.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return process.waitFor(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // exitValue throws this while the process is still running.
+            }
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remainingMs, PING_POLL_MS));
+        }
     }
 
     /** The host probed for internet access: the system property xd.net.probe, else 8.8.8.8. */
